The first-reload encouragement popup can be lost for good. When the first reload callback arrives while the setup guide is open, the popup is suppressed, yet the preference is still stored as seen, so the user never gets the message. The handler should instead hold the message back and show it on a later reload callback, once the setup guide has been closed.

Today `showFirstReloadNotification` reads the `ide.hasSeenFirstReloadNotification` preference and returns early if its value is `Boolean.TRUE`. Otherwise it calls `showNotification` only when `seenFirstReloadNotification.isPresent()` holds. That call passes a condition lambda that turns false while `isSetupGuideOpened()` reports true. Then, unconditionally, it runs `seenFirstReloadNotification.setValue(true)`. The existing comment says that the popup is suppressed while the setup guide is open, and that the value is stored as true either way. Together these two facts cause the bug. A callback that arrives during the setup guide uses up the one-off flag without the user seeing anything, and every later callback returns early.

The fix is to check the setup guide state before the flag is consumed. Inside the `isPresent()` branch, if the guide is open right now, the method logs at debug level and returns without touching the preference. The next reload callback then runs the same logic again. I keep the condition lambda on `showNotification`, because the notification is probably evaluated later. The guide could open between the handler call and the moment the popup would display, and the lambda still covers that short window. I considered dropping the lambda in favour of the upfront check, but that would lose the late-open case, so the two checks stay side by side.

I postpone only inside the `isPresent()` branch. When the preference does not report present, the current code never shows the popup and just stores true. Postponing there would change nothing visible and would only leave the preference unset for longer. `handle` still returns true for every `RELOAD_CALLBACK` message, so routing of messages to other handlers is unaffected. The comments need mending. The block comment above the `isPresent()` check says the value is stored as true "either way", and that is no longer true when the guide is open. The class header should also mention the postponement.

Take an example where the preference is present with value false and the guide is open at the first callback. With the present lines, `showNotification` is called, its condition evaluates to false, so no popup appears, and the value becomes true. A second callback after the guide is closed sees `Boolean.TRUE` and returns early, so nothing is ever shown. With the new lines, the first callback logs and returns, and the value stays false. The second callback, with the guide closed, shows the popup and stores true. If the guide is closed at the first callback, both versions behave the same: the popup is requested and the value becomes true.

A test should stub `isSetupGuideOpened()` to return true and a present preference with value false. It should assert that after one callback the preference is still not true and no notification was requested. It should then flip the guide state to closed and assert that the next callback requests the notification and stores true.

@@ -1,7 +1,8 @@
 /*
  * Handles reload-callback notifications from the core by possibly showing a one-off encouragement
- * popup. A stored boolean preference records that the callback has been handled. Any other message
- * type gets false so it can go elsewhere.
+ * popup. A stored boolean preference records that the callback has been handled. While the setup
+ * guide is open the popup is postponed and the preference is left untouched, so a later reload
+ * callback can still show it. Any other message type gets false so it can go elsewhere.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications.handlers;
 
@@ -43,11 +44,19 @@
 
     log.debug("Received reloadcallback from core, pref value: {}", seenFirstReloadNotificationValue);
 
-    // The popup appears only when the preference reports isPresent. Either way the value is then
-    // stored as true, so every later callback returns early at the check above.
+    // The popup appears only when the preference reports isPresent. Unless the popup is postponed
+    // because the setup guide is open, the value is then stored as true, so every later callback
+    // returns early at the check above.
     if (seenFirstReloadNotification.isPresent()) {
-      // The condition turns false while the setup guide is open, which suppresses the popup at
-      // that time.
+      if (JRebelClientAdapter.getInstance().isSetupGuideOpened()) {
+        // Do not consume the one-off popup while the setup guide is open; the next reload
+        // callback after the guide is closed will show it instead.
+        log.debug("Setup guide is open, postponing first reload notification");
+        return;
+      }
+
+      // The condition turns false if the setup guide gets opened before the popup is displayed,
+      // which suppresses the popup at that time.
       showNotification(Level.INFO,
           new HtmlMessageProducer("JRebel", "First redeploy prevented! You're on the right track! Keep on!"),
           null,
